The close-match rule for French compound house numbers promises that a secondary candidate must match the exact compound number in the input. In practice it only looks at the main address number. If two candidates on the same street both matched the input's main number but carry different suffix numbers, neither is demoted. For example, with input 12 suffix 3, a candidate that matched 12 suffix 5 stays a close match. We want an opt-in way to also split candidates on the suffix number. The existing default behaviour must stay exactly as it is for current callers.

The rule fires only when the first input address has a parsed number with a non-zero suffix number, and only when both candidates matched a range with the same street and context fields. It then looks up each candidate's matched range on its segment side. It returns true only when the two matched address numbers differ and best's address number equals the input's. The suffix number is used solely as a gate: it must be non-zero for the rule to apply at all. It never takes part in the comparison between best and other.

That leaves a gap against the rule's own description, "must match the exact compound address number in the input". Suppose the input is 12 with suffix 3, best matched 12 suffix 3 and other matched 12 suffix 5. The address numbers are equal, so the condition `bestNum.getAddressNumber() != otherNum.getAddressNumber()` is false and the method returns false. Other survives as a close match even though its compound number does not match. When best matched 12 suffix 3 and other matched 14, the result is true today, and that case is already handled.

I could simply add the suffix comparison unconditionally. However, the handler builds this rule with the no-argument constructor, and silently changing which candidates get demoted would shift close-match lists for every French lookup. The request is for an option, so I am adding a boolean held in a final field. A new constructor takes it, and the existing no-argument constructor delegates with false. Every current caller keeps exactly today's results, and a caller that wants the stricter behaviour passes true. A boolean constructor argument fits better than a setter, because these rules are built once into the handler's rule list and are otherwise stateless.

The new check sits after the existing address-number test and only runs when the flag is set. It demotes other when best and other share the same address number, that number equals the input's, their suffix numbers differ, and best's suffix equals the input's. It uses `getSuffixNumber()` on the matched range numbers, the same accessor already called on the input number, so no new dependency is needed. The two branches cannot both be true, because one requires different address numbers and the other requires equal ones. Order therefore does not matter. I am keeping them separate so the original condition reads exactly as before.

On examples: with input 12 suffix 3, best 12 suffix 3 and other 12 suffix 5, the present lines return false. The new lines also return false without the flag and return true with it. With input 12 suffix 3, best 12 suffix 5 and other 12 suffix 3, the result is false in every mode, because best's suffix does not match the input. That mirrors the existing rule, which never demotes when best itself is the mismatch. When best and other matched 12 with the same suffix, nothing changes. The entry gate still requires a non-zero input suffix, so an input of plain 12 never reaches the suffix comparison.

A range whose matched number has suffix 0 is simply compared as 0. With input 12 suffix 3, a best of 12 suffix 3 and an other of plain 12 (suffix 0) demotes other when the flag is on. That seems right, because other does not carry the input's compound number. The null checks on the two ranges still guard both branches, since the new test sits inside the same block.

The comments need updating alongside the code. The header comment describes exactly when demotion happens, and the class Javadoc states the matching requirement, so both mention the optional suffix step. A test should pin down four things. First, the default constructor still returns false for the equal-address, differing-suffix case. Second, the flagged rule returns true for that case. Third, the flagged rule returns false when best's suffix differs from the input's. Fourth, the existing different-address-number case returns true under both constructors.

@@ -3,7 +3,9 @@
  * candidates matched a range on the same street, thoroughfare types, post directional, area names
  * and post code 1 with equal place-name score. It then fetches each candidate's matched range on
  * its segment side and demotes other when best's matched address number equals the input's and
- * other's differs.
+ * other's differs. When built with suffix comparison enabled, candidates whose matched address
+ * numbers are equal (and equal to the input's) are further split on the suffix number: other is
+ * demoted when best's matched suffix number equals the input's and other's differs.
  */
 package com.zalberio.mapmarker.FRA.filters;
 
@@ -17,10 +19,31 @@
 
 /**
  * To be considered a close match (secondary candidate), a candidate
- * must match the exact compound address number in the input
+ * must match the exact compound address number in the input.
+ * By default only the address number part is compared; suffix comparison
+ * can be enabled so that the suffix number must match as well.
  */
 public class InputCompoundNumberFilterRule implements ICloseMatchFilterRule
 {
+   private final boolean compareSuffixNumbers;
+
+   /**
+    * Creates a rule that compares only the address number part of the matched numbers.
+    */
+   public InputCompoundNumberFilterRule()
+   {
+      this(false);
+   }
+
+   /**
+    * @param compareSuffixNumbers when true, candidates whose matched address numbers are equal
+    *                             are also compared on their suffix numbers
+    */
+   public InputCompoundNumberFilterRule(boolean compareSuffixNumbers)
+   {
+      this.compareSuffixNumbers = compareSuffixNumbers;
+   }
+
    public boolean demoteOther(Address[] inputAddresses, ICandidate bestCandidate, ICandidate otherCandidate)
    {
       InternalCandidateAddress best = (InternalCandidateAddress) bestCandidate;
@@ -57,6 +80,16 @@
             {
                return true;
             }
+            // With suffix comparison: input 12 suffix 3, best matched 12 suffix 3 and other
+            // matched 12 suffix 5 gives true; best matched 12 suffix 5 gives false.
+            if (compareSuffixNumbers &&
+                bestNum.getAddressNumber() == otherNum.getAddressNumber() &&
+                bestNum.getAddressNumber() == inputNumber.getAddressNumber() &&
+                bestNum.getSuffixNumber() != otherNum.getSuffixNumber() &&
+                bestNum.getSuffixNumber() == inputNumber.getSuffixNumber())
+            {
+               return true;
+            }
          }
       }
       return false;
